The environment record only hands out each time series whole. A screen drawing tsp, PM10, PM2.5, temperature, noise or wind speed as a line must turn every stored point into a chart entry on each redraw, even when there are far more points than the chart can show.

Callers should be able to call the same six getters with a maximum number of points and receive an evenly spread series that keeps the first and last point. A limit below two should be rejected. Existing getters, and the alarm and air quality series, must behave as they do now.

The record is a plain carrier. Getters such as getPmTenList, getTempList and getWindSpeedList return their field and nothing else, so whoever draws a chart receives the complete series and has no cheaper way to ask for it. The cost of a redraw therefore grows with the number of stored points rather than with what the chart can display.

That cost falls on a path that runs repeatedly. The recorder fragment passes getPmTenList and getWindSpeedList straight into its line chart conversion, and the result becomes a chart data set. The conversion probably creates one entry per point, and the chart library then probably walks those entries again while drawing. The getter itself is already as cheap as it can be; the waste is in what it obliges the caller to do afterwards.

Take a windSpeedList of 1440 points, one for each minute of a day. Today getWindSpeedList returns all 1440, and a line chart a few hundred pixels wide has several of them landing on the same pixel column. I want the caller to be able to say how many points are worth having, and to let the record do the picking.

I add a variant of the getter that takes maxPoints for the six numeric series that make sense as lines: tsp, pmTen, pmTwoPointFive, temp, noise and windSpeed. Keeping the existing names means a caller moves over by supplying one argument. The versions without an argument stay as they are, so current calls compile and receive the same lists as before.

The picking itself lives in one private helper called thin. It spreads the chosen positions evenly over the list, using i * last / steps in whole numbers, where last is the final index and steps is one less than the limit. For the 1440 point list and a limit of 5, last is 1439 and steps is 4, so the positions are 0, 359, 719, 1079 and 1439. The new call returns five points where the present getter returns 1440.

A simpler rule would be to take every n-th point, but that tends to miss the end of the series or overshoot the limit by one. Losing the last point is the worse outcome, because the latest reading is what people look at first. With the formula, i equal to 0 always gives the first point and i equal to steps always gives the last, and the result has exactly maxPoints entries. The positions never repeat, because thinning only happens when the list is longer than the limit, which makes every step larger than one.

The alternative I take most seriously is averaging, or keeping the highest point in each stretch. Either would need to read and perhaps construct MonitorRecordTimeData values, and this class treats those points as opaque. Picking existing points keeps it that way and never shows a value that was not recorded. The price is that a short spike between two chosen positions can disappear from the line, so the helper's comment says that skipped points are not averaged and that the full series is the one to use where peaks matter.

For the same reason I leave the alarm series alone. Its points feed a bar chart of alarm counts in the fragment, and dropping a bar would hide alarms rather than smooth a line. Air quality stays whole as well, since its single reading is text and I see no line to draw from it.

Because the series in one record are meant to match each other in time, it matters that two lists of the same length are thinned alike. The positions depend only on the size and the limit, never on the content, so tsp and pmTen lists of equal length and with the same limit keep the same positions. A caller that gathers time labels from one series can still pair them with another, provided both were thinned with the same limit. Whether the fragment's label handling relies on the original index still has to be checked before it adopts the new calls.

Short and missing series need no special treatment from callers. A null list comes back as null, which matches the plain getters and keeps the fragment's existing null checks meaningful. A list no longer than the limit is returned as it is: three points with a limit of 5 give the very same list object, with no copying. That is the right result for a performance change, since small series should cost nothing extra.

This does mean that the caller sometimes holds the stored list and sometimes a separate one. Always copying would be more uniform but would allocate on the cheap path for no gain. I document the result as something to read rather than modify. The comment above the list fields also needs mending, because it says later changes show through the getters, and that is not true of a thinned list. The class comment needs the same care, since it calls getAlarmNumList the only accessor that does more than pass a field through.

Limits below two need a decision. With one point the step count would be zero and the formula would divide by zero, and no single point can be both the first and the last. I throw IllegalArgumentException with the offending value, and do so before looking at the list, so a wrong limit fails the same way whether or not data has arrived. A caller deriving the limit from a view width has to wait until that width is known, which the comment on the helper alone would not tell it, so each public variant states the lower bound.

Two smaller points concern the arithmetic and the list type. The product of i and last is computed as a long, because two large ints could overflow before the division. The helper uses list.get, which is constant time for an ArrayList and slower for a linked list; the lists here are probably ArrayLists, so I accept that. The added public methods could also change a default serialization identifier if the base class is serializable and declares none, so it is worth checking that no record is persisted that way.

A test should pin the positions for a known case, for instance ten points with a limit of four giving positions 0, 3, 6 and 9. It should also check that a list exactly as long as the limit comes back as the same object, that null stays null, that limits of 1 and 0 throw, and that the stored list keeps its size after thinning. A final case with two equally long series would guard their alignment, which is the property most easily broken by a later, cleverer selection rule.

@@ -2,8 +2,10 @@
  * Carries one set of environment readings with matching time series: tsp, alarmNum, pmTen,
  * pmTwoPointFive, temp, noise and windSpeed as floats, airQuality and time as strings, a
  * MonitorRecordTimeData list for each of these except time, and five int alarm counts. It extends
- * BaseData and adds getters and setters. getAlarmNumList is the only accessor that does more than
- * pass a field through, and every other list getter can return null.
+ * BaseData and adds getters and setters. Six of the series, tsp, pmTen, pmTwoPointFive, temp, noise
+ * and windSpeed, also have a getter that takes a point limit and returns a thinned series for
+ * charts. Those and getAlarmNumList are the only accessors that do more than pass a field through,
+ * and every list getter except getAlarmNumList can return null.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -39,6 +41,8 @@
     /**
      * Each list holds MonitorRecordTimeData points for the reading of the same name. Setters keep
      * the given list by reference, so later changes a caller makes to it show through the getters.
+     * A thinned series is the exception: it is a separate list, and later changes to the stored
+     * one do not reach it.
      */
     private List<MonitorRecordTimeData> tspList;
     private List<MonitorRecordTimeData> alarmNumList;
@@ -139,6 +143,16 @@
         this.noiseList = noiseList;
     }
 
+    /**
+     * Noise series for a line chart, evenly thinned when it is longer than maxPoints.
+     *
+     * @param maxPoints most points to return, at least 2
+     * @return the series to read from, or null if none is set
+     */
+    public List<MonitorRecordTimeData> getNoiseList(int maxPoints) {
+        return thin(noiseList, maxPoints);
+    }
+
     public List<MonitorRecordTimeData> getPmTenList() {
         return pmTenList;
     }
@@ -155,6 +169,26 @@
         this.pmTwoPointFiveList = pmTwoPointFiveList;
     }
 
+    /**
+     * PM10 series for a line chart, evenly thinned when it is longer than maxPoints.
+     *
+     * @param maxPoints most points to return, at least 2
+     * @return the series to read from, or null if none is set
+     */
+    public List<MonitorRecordTimeData> getPmTenList(int maxPoints) {
+        return thin(pmTenList, maxPoints);
+    }
+
+    /**
+     * PM2.5 series for a line chart, evenly thinned when it is longer than maxPoints.
+     *
+     * @param maxPoints most points to return, at least 2
+     * @return the series to read from, or null if none is set
+     */
+    public List<MonitorRecordTimeData> getPmTwoPointFiveList(int maxPoints) {
+        return thin(pmTwoPointFiveList, maxPoints);
+    }
+
     public List<MonitorRecordTimeData> getTempList() {
         return tempList;
     }
@@ -171,12 +205,65 @@
         this.tspList = tspList;
     }
 
+    /**
+     * Temperature series for a line chart, evenly thinned when it is longer than maxPoints.
+     *
+     * @param maxPoints most points to return, at least 2
+     * @return the series to read from, or null if none is set
+     */
+    public List<MonitorRecordTimeData> getTempList(int maxPoints) {
+        return thin(tempList, maxPoints);
+    }
+
+    /**
+     * TSP series for a line chart, evenly thinned when it is longer than maxPoints.
+     *
+     * @param maxPoints most points to return, at least 2
+     * @return the series to read from, or null if none is set
+     */
+    public List<MonitorRecordTimeData> getTspList(int maxPoints) {
+        return thin(tspList, maxPoints);
+    }
+
     public List<MonitorRecordTimeData> getWindSpeedList() {
         return windSpeedList;
     }
 
     public void setWindSpeedList(List<MonitorRecordTimeData> windSpeedList) {
         this.windSpeedList = windSpeedList;
+    }
+
+    /**
+     * Wind speed series for a line chart, evenly thinned when it is longer than maxPoints.
+     *
+     * @param maxPoints most points to return, at least 2
+     * @return the series to read from, or null if none is set
+     */
+    public List<MonitorRecordTimeData> getWindSpeedList(int maxPoints) {
+        return thin(windSpeedList, maxPoints);
+    }
+
+    /**
+     * Picks maxPoints evenly spread points, always including the first and the last. Points in
+     * between are skipped, not averaged, so use the full series where peaks matter. The positions
+     * depend only on the list size and maxPoints, so series of equal length stay aligned.
+     * A null list, or one that already fits, is returned as it is; treat the result as read-only.
+     */
+    private static List<MonitorRecordTimeData> thin(List<MonitorRecordTimeData> list, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        if (list == null || list.size() <= maxPoints) {
+            return list;
+        }
+        int last = list.size() - 1;
+        int steps = maxPoints - 1;
+        List<MonitorRecordTimeData> points = new ArrayList<>(maxPoints);
+        for (int i = 0; i <= steps; i++) {
+            // long keeps the product from overflowing on large lists
+            points.add(list.get((int) ((long) i * last / steps)));
+        }
+        return points;
     }
 
     public float getAlarmNum() {
